Moving voicemail today works one message at a time. The request's msg-ids field is a list, but the command always fills it with exactly one ID, so moving several messages means several round trips and several listener callbacks. The command should accept a batch of message IDs for one target folder and send them in a single request. Empty and repeated IDs should be dropped, and a batch with nothing left should not be sent. The success result should also say which folder the messages went to and how many were moved. A single-message move with a null or empty ID is then no longer sent.

Right now moveVoicemail stores the listener and host and creates a fresh JSONArray. It puts the one messageID argument into that array and builds a "move-msgs" request around it, with the folder, client ID, timestamp and sequence ID. Then it calls start(). The existing comment says outright that msg-ids takes the list form but each call places exactly one ID in it. The request format plainly accepts a list. The limit sits only in this method's signature, which takes a single String.

A screen that lets the user select several messages and file them away has two options today. It can create and start one command per message, or it can chain them through the listener. Either way that means one request per message, one sequence ID each, and a success callback per message that carries only cmd 5 and cmdStatus 0. That callback gives no hint of which move it belongs to. The natural fix is to let one command carry the whole selection, since the wire format already allows it.

I plan to add a moveVoicemails method that takes a String array for one folder, and to reduce moveVoicemail to a one-line call that wraps its single ID in an array. I am keeping moveVoicemail with its exact signature. The voicemail screens keep a VoicemailMoveCommand field and construct the command, so they most likely call moveVoicemail and must keep compiling. I considered changing moveVoicemail to a varargs parameter, which would keep source compatibility. I rejected it because it changes the method's binary signature and blurs the single-message call. A separate batch method is clearer and leaves the old entry point untouched.

Inside the new method I clean the input before building JSON. A null array or an empty one is logged and the method returns before start(). That follows the existing rule for a JSON build failure, where nothing is sent and the listener is not called. Null and zero-length entries are skipped. Repeats are folded together with a LinkedHashSet so the IDs keep the order the caller gave. If nothing survives, the method logs and returns in the same way. The try block then fills the JSONArray from the set. The rest of the request, including the "vm-folder" key, the timestamp and the sequence ID, stays as it is. The request format does not change at all: msg-ids is still an array of strings and only its length varies.

There is one visible difference for existing single-message callers. moveVoicemail with a null or empty ID used to go out as a request with that value in msg-ids. It now goes nowhere and the listener hears nothing. I accept that because such a request can only fail or do nothing on the server. I still state it in the task so nobody is surprised.

The success callback gains two keys. "vmFolder" carries the folder the command was built with, and "msgCount" carries how many distinct IDs were actually sent. Both go through CASResult.put with int values, just as cmd and cmdStatus already do. Listeners that read only cmd and cmdStatus see no change. To fill these, the command keeps the folder and the count in two new private fields, set just before the request is built. onSuccess reads them only after start() has run the request, so they are always set by then. The failure path stays as it is and still forwards the CASException unchanged. Neither callback fires while the command is aborting, as before.

Take moveVoicemail(host, listener, 3, "a17") as a first example. Today it sends msg-ids ["a17"] with vm-folder 3 and reports cmd 5 and cmdStatus 0. After the change it sends exactly the same request, and the success result also holds vmFolder 3 and msgCount 1. As a second example, moveVoicemails(host, listener, 3, {"a17", "", "a17", "b02"}) sends one request with msg-ids ["a17","b02"] and reports msgCount 2. With an array holding only "" or null, nothing is sent.

The comments need fixing to match. The inline note about exactly one ID becomes a note about cleaned, ordered IDs. The header comment has to describe the batch method and the extra result keys. The catch block's log tag still reads moveVoicemail(), which is close enough given that both entry points end up there. The only new import is java.util.LinkedHashSet.

A test should pin down several things. A single-ID call should produce an identical msg-ids array. Duplicates and empty strings should be dropped while the order is kept. An all-empty or null array should call neither start() nor the listener. Success should carry vmFolder and msgCount matching what was sent, and an abort should still suppress both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Moves one voicemail message to another folder through the CAS service and reports the outcome to
- * a listener. moveVoicemail builds a "move-msgs" request whose msg-ids array holds the single
- * given ID, then calls start(). run() sends the request, onSuccess reports cmd 5 with status 0,
- * and onFailure forwards the exception; neither callback fires while the command is aborting.
+ * a listener. moveVoicemails builds one "move-msgs" request whose msg-ids array holds each distinct
+ * non-empty given ID once, in the given order, then calls start(); moveVoicemail does the same for
+ * a single ID. A batch with no usable IDs is logged and not sent. run() sends the request,
+ * onSuccess reports cmd 5 with status 0 plus vmFolder and msgCount, and onFailure forwards the
+ * exception; neither callback fires while the command is aborting.
  */
 package com.belneza.cas.network.command;
 
@@ -11,6 +13,8 @@
 import com.belneza.cas.network.ICASResponseListener;
 import com.belneza.cas.network.ISessionHost;
 import com.belneza.cas.network.ProcessCAS;
+
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,18 +25,45 @@
 	public static final int kNormalizeStatusNormalizationFail = 501;
 	public static int kVoicemailFolderDeleted = 0x03;
 	private JSONObject mCommand = null;
+	private int mFolderID = 0;
+	private int mMessageCount = 0;
 	protected ICASResponseListener mListener = null;
 	protected ISessionHost mHost = null;
 	
 	public void moveVoicemail(ISessionHost host,ICASResponseListener clientListener,int folderID,String messageID)
 	{
+		moveVoicemails( host, clientListener, folderID, new String[] { messageID } );
+	}
+
+	public void moveVoicemails(ISessionHost host,ICASResponseListener clientListener,int folderID,String[] messageIDArray)
+	{
 		mListener = clientListener;
 		mHost = host;
+		if ( messageIDArray == null || messageIDArray.length == 0 )
+		{
+			mHost.getLogger().e( "VoicemailMoveCommand.moveVoicemails()", "No message IDs given. folderID=" + folderID );
+			return;
+		}
+		// Empty entries and repeats are dropped; the caller's order is kept.
+		LinkedHashSet<String> uniqueIDs = new LinkedHashSet<String>();
+		for ( int i = 0; i < messageIDArray.length; i++ )
+		{
+			if ( messageIDArray[i] != null && messageIDArray[i].length() > 0 )
+				uniqueIDs.add( messageIDArray[i] );
+		}
+		if ( uniqueIDs.isEmpty() )
+		{
+			mHost.getLogger().e( "VoicemailMoveCommand.moveVoicemails()", "No usable message IDs given. folderID=" + folderID );
+			return;
+		}
+		mFolderID = folderID;
+		mMessageCount = uniqueIDs.size();
 		try
 		{
 			JSONArray messageIDs = new JSONArray();
-			// msg-ids takes the list form, but each call places exactly one message ID in it.
-			messageIDs.put( messageID );
+			// msg-ids holds every distinct message ID of the batch, so one request moves them all.
+			for ( String id : uniqueIDs )
+				messageIDs.put( id );
 			mCommand = new JSONObject();
 			mCommand.put("topic","vm");
 			mCommand.put("message", "move-msgs");
@@ -70,6 +101,8 @@
 			CASResult cmdResponse = new CASResult();
 			cmdResponse.put("cmd", 5);
 			cmdResponse.put("cmdStatus", 0);
+			cmdResponse.put("vmFolder", mFolderID);
+			cmdResponse.put("msgCount", mMessageCount);
 
 			mListener.commandResponseSuccess(cmdResponse);
 		}
